The SMB3 key derivation only works for the client side of a connection. The encryption key is always the client-to-server key and the decryption key is always the server-to-client key. Code acting as the server, such as a test server or a loopback harness, has to remember to use the two fields the other way round, which is easy to get wrong.

Derivation should be able to produce keys for either side, so that "encryption key" always means the key for outgoing traffic. Existing client callers must keep getting exactly the keys they get today.

Today `derive` computes the two cipher keys from per-direction labels and contexts. In 3.1.1 the labels are `L_C2S_311` and `L_S2C_311`, with the pre-auth hash as context. In 3.0 both directions use `L_CIPHER_30`, with `C_C2S_30` or `C_S2C_30` as context. The C2S result always lands in `encryptionKey` and the S2C result in `decryptionKey`. The field comments say this outright: "client->server (C2S)" and "server->client (S2C)". The names `encryptionKey` and `decryptionKey` only mean "what I encrypt with" and "what I decrypt with" if the holder is the client. A server encrypts its responses with the S2C key and decrypts requests with the C2S key.

The connection code calls `cipher.encrypt(st.keys.encryptionKey, ...)` and `st.cipher.decrypt(st.keys.decryptionKey, ...)`. So the fields are already used as "outgoing" and "incoming". Any server-side code built on this class would have to cross those two fields by hand. Nothing in the type stops it from using them uncrossed, and then every message would fail authentication. The missing piece is a way to say which side the keys are for.

I plan to add a small public `Role` enum with `CLIENT` and `SERVER`, and a `derive` overload that takes it as a sixth argument. The existing five-argument `derive` becomes a one-line delegate that passes `Role.CLIENT`. Every current call keeps its signature and its results. The full body, with all its checks, moves into the new overload.

One option would be a boolean parameter such as `serverSide`. At a call site, a bare `true` or `false` in the sixth position says nothing, while `Role.SERVER` reads clearly. Another option would be a method that returns a copy with the two cipher keys swapped. That would leave a client-oriented object that a server caller could still use by mistake, and it needs a second allocation. Choosing the role at derivation time means the object is correct for its holder from the start.

Inside the body, I rename the local variables `enc` and `dec` to `c2s` and `s2c`. They now hold direction-specific keys, not role-specific ones. The labels and contexts passed to `Kdf.derive` stay exactly as they are, and so does the existing comment about ServerIn and ServerOut sharing one label in 3.0. The mapping to fields happens only at the end. For `Role.CLIENT` the constructor gets `signing, c2s, s2c, app`, which matches today's `signing, enc, dec, app`. For `Role.SERVER` it gets `signing, s2c, c2s, app`. The signing and application keys do not depend on direction, so both roles get the same ones.

The role must not be null. I check it right after the dialect null check and throw `IllegalArgumentException("null role")`, in the same style as "null dialect". Through the old overload the role is always `CLIENT`, so the existing order of exceptions does not change for current callers. A null dialect still reports "null dialect" first, and a missing session key or missing pre-auth hash still gives the same messages. For a pre-SMB3 dialect the early return still produces four nulls whatever the role, since there is nothing to assign.

Two examples. Take a 3.1.1 session with AES-128-GCM and role `CLIENT`. Today, and after the change, `encryptionKey` is `Kdf.derive(sessionKey, L_C2S_311, preauthHash, 16)` and `decryptionKey` uses `L_S2C_311`. With role `SERVER`, `encryptionKey` becomes the 16-byte `L_S2C_311` derivation and `decryptionKey` the `L_C2S_311` one.

Now take 3.0.2 with AES-256-CCM, a non-empty `exportedKey` and role `SERVER`. `cipherBase` is the exported key and `keyLen` is 32. `encryptionKey` is the `L_CIPHER_30` derivation with context `C_S2C_30`, and `decryptionKey` uses `C_C2S_30`. `signingKey` and `applicationKey` are the same 16-byte values a client would get. So a client and a server deriving from the same inputs end up with each one's `encryptionKey` equal to the other's `decryptionKey`.

Several comments become false and have to be fixed. The class Javadoc says "The encryption (C2S) and decryption (S2C) keys", which is no longer always true. I will reword it to talk about C2S and S2C cipher keys and explain that the role decides which one is the encryption key. The inline field comments become short Javadoc saying the encryption key is for outgoing traffic and the decryption key for incoming traffic, with the C2S/S2C mapping given for each role. The existing method Javadoc, with its `@param` list, moves to the new overload and gains an `@param role` line. The old overload gets a short Javadoc pointing to the new one with `Role.CLIENT`.

Callers need no changes. The connection code keeps calling the five-argument form and keeps reading `encryptionKey`, `decryptionKey`, `signingKey` and `applicationKey`. Because the delegate passes `CLIENT`, all four keep their current values. The public field names stay the same, so nothing that reads them breaks.

A test should check three things. First, for both 3.0.x and 3.1.1, with both a 128-bit and a 256-bit cipher id, the `CLIENT` keys from the new overload are byte-equal to the keys from the old overload. Second, the `SERVER` keys have the two cipher keys crossed while signing and application keys stay the same. Third, client `encryptionKey` equals server `decryptionKey` and the other way round. It should also check that a null role throws `IllegalArgumentException`, and that a pre-SMB3 dialect returns all-null keys for both roles.

@@ -9,8 +9,11 @@
  * ("SMBSigningKey", "SMBC2SCipherKey", ...) with the pre-auth hash as context. Dialects before
  * SMB 3 have no KDF -- all four keys are null.</p>
  *
- * <p>The encryption (C2S) and decryption (S2C) keys differ only in their labels/contexts, so
- * one derivation routine with per-direction labels/contexts serves both.</p>
+ * <p>The client-to-server (C2S) and server-to-client (S2C) cipher keys differ only in their
+ * labels/contexts, so one derivation routine with per-direction labels/contexts serves both.
+ * Which of the two becomes {@link #encryptionKey} and which {@link #decryptionKey} depends on
+ * the {@link Role} the keys are derived for: a client encrypts with C2S and decrypts with S2C,
+ * a server the other way round.</p>
  */
 public final class Smb3Keys {
 
@@ -33,9 +36,19 @@
     private static final byte[] L_S2C_311    = Kdf.label("SMBS2CCipherKey");
     private static final byte[] L_APP_311    = Kdf.label("SMBAppKey");
 
+    /** The side of the connection the keys are derived for. */
+    public enum Role {
+        /** Encrypts client-to-server traffic and decrypts server-to-client traffic. */
+        CLIENT,
+        /** Encrypts server-to-client traffic and decrypts client-to-server traffic. */
+        SERVER
+    }
+
     public final byte[] signingKey;
-    public final byte[] encryptionKey;     // client->server (C2S)
-    public final byte[] decryptionKey;     // server->client (S2C)
+    /** Key for outgoing traffic: C2S for {@link Role#CLIENT}, S2C for {@link Role#SERVER}. */
+    public final byte[] encryptionKey;
+    /** Key for incoming traffic: S2C for {@link Role#CLIENT}, C2S for {@link Role#SERVER}. */
+    public final byte[] decryptionKey;
     public final byte[] applicationKey;
 
     private Smb3Keys(byte[] signingKey, byte[] encryptionKey, byte[] decryptionKey, byte[] applicationKey) {
@@ -46,18 +59,33 @@
     }
 
     /**
-     * Derives the four keys for the negotiated dialect/cipher.
+     * Derives the four keys for the negotiated dialect/cipher from the client's point of view;
+     * same as {@link #derive(Smb2Dialect, byte[], byte[], byte[], int, Role)} with
+     * {@link Role#CLIENT}.
+     */
+    public static Smb3Keys derive(Smb2Dialect dialect, byte[] sessionKey, byte[] exportedKey,
+                                  byte[] preauthHash, int cipherId) {
+        return derive(dialect, sessionKey, exportedKey, preauthHash, cipherId, Role.CLIENT);
+    }
+
+    /**
+     * Derives the four keys for the negotiated dialect/cipher for the given side of the connection.
      *
      * @param sessionKey   the (channel) session key
      * @param exportedKey  the base for 256-bit cipher keys (may be null or empty; then
      *                     {@code sessionKey} is used)
      * @param preauthHash  the SMB 3.1.1 pre-auth integrity hash (may be null for 3.0.x)
      * @param cipherId     the negotiated SMB3 cipher (decides 128 vs 256-bit key length)
+     * @param role         the side the keys are for (decides which cipher key encrypts and
+     *                     which decrypts)
      */
     public static Smb3Keys derive(Smb2Dialect dialect, byte[] sessionKey, byte[] exportedKey,
-                                  byte[] preauthHash, int cipherId) {
+                                  byte[] preauthHash, int cipherId, Role role) {
         if (dialect == null) {
             throw new IllegalArgumentException("null dialect");
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("null role");
         }
         // The session key is checked before the dialect test, so even a pre-SMB3 dialect throws
         // when the key is null or empty.
@@ -83,20 +111,24 @@
         byte[] cipherBase = (aes256 && exportedKey != null && exportedKey.length > 0)
                 ? exportedKey : sessionKey;
 
-        byte[] signing, enc, dec, app;
+        byte[] signing, c2s, s2c, app;
         if (v31) {
             signing = Kdf.derive(sessionKey, L_SIGN_311, preauthHash, 16);
-            enc     = Kdf.derive(cipherBase, L_C2S_311, preauthHash, keyLen);
-            dec     = Kdf.derive(cipherBase, L_S2C_311, preauthHash, keyLen);
+            c2s     = Kdf.derive(cipherBase, L_C2S_311, preauthHash, keyLen);
+            s2c     = Kdf.derive(cipherBase, L_S2C_311, preauthHash, keyLen);
             app     = Kdf.derive(sessionKey, L_APP_311, preauthHash, 16);
         } else {
             signing = Kdf.derive(sessionKey, L_SIGN_30, C_SIGN_30, 16);
             // In 3.0 the two directions share one label and differ only in context: ServerIn for
             // client to server, ServerOut for server to client.
-            enc     = Kdf.derive(cipherBase, L_CIPHER_30, C_C2S_30, keyLen);
-            dec     = Kdf.derive(cipherBase, L_CIPHER_30, C_S2C_30, keyLen);
+            c2s     = Kdf.derive(cipherBase, L_CIPHER_30, C_C2S_30, keyLen);
+            s2c     = Kdf.derive(cipherBase, L_CIPHER_30, C_S2C_30, keyLen);
             app     = Kdf.derive(sessionKey, L_APP_30, C_APP_30, 16);
         }
-        return new Smb3Keys(signing, enc, dec, app);
+        // A client encrypts what it sends (C2S) and decrypts what it receives (S2C); a server
+        // uses the same two keys the other way round. Signing and application keys are shared.
+        return role == Role.CLIENT
+                ? new Smb3Keys(signing, c2s, s2c, app)
+                : new Smb3Keys(signing, s2c, c2s, app);
     }
 }
